Creating a NoVoiceFreeTimesDialog does all of its view work on the spot: the layout is inflated, the views are looked up and the clicks are wired even if the dialog is shown later or never. That work lands on the main thread in the middle of call handling. Creating the dialog should be cheap, with its content built only once it is first shown. Message, buttons, recharge callback and any window sizing done before showing must behave as they do now. It is acceptable that the content views cannot be looked up before the first show.

Today the constructor does everything. After the super call it inflates dialog_no_voice_free_times, stores the message, and runs initViews, showContent and initListeners. So one call to new costs an inflation, three view lookups, a setText and two SafeClickListener allocations before anybody has asked for the dialog to appear. All of it runs on the thread that creates the dialog, which for a dialog means the main thread.

The callers are the video and voice call fragments and the video call manager, each creating a fresh dialog with the not-enough prompt and then setting a recharge callback. During a call the main thread also has to keep the interface responsive, so it is a poor place for work that may not be needed yet. I should be honest about the gain: if a caller shows the dialog in the very next statement, the total is about the same and only its position moves. The saving is real when showing is delayed, conditional or skipped, and I still have to check how often that is so.

The platform already has the right hook. Dialog calls onCreate once, before the first show, and not again when the same instance is hidden and shown again. Moving setContentView, showContent and initListeners there makes construction light without a flag of my own to track whether the content exists. Overriding show would need such a flag, and keeping one shared dialog instance would tie it to an activity that may be gone, so I prefer neither.

The three view fields become a trap once the inflation moves, because they would be null between construction and the first show. Each view is needed in just one step, so I make them locals where they are used and let initViews go. The message view is then looked up only inside the branch that sets its text. The message itself has to survive until onCreate, so content stays a field, and since it is assigned once in the constructor it can be final.

One side effect needs care. Calling setContentView in the constructor also makes the window build its decor, and for a floating theme that step resets the window layout to wrap-content. If this first happened in onCreate, a width a caller had set through getWindow() between construction and show would be silently overwritten. I therefore ask for the decor view in the constructor. That keeps a little of the cost there, but the dialog's own layout, which is the part this class adds, is still deferred.

Take the message "abc" and a dialog that is created and never shown. Under the present lines that is one inflation, three lookups, one setText and two listener objects, all wasted. Under the new lines it is the window frame and a stored string. If it is then shown, onCreate inflates the layout, puts "abc" into tv_no_voice_free_content and wires both buttons, so the user sees the same dialog.

With an empty message, the present code looks up the text view and then does nothing with it, and the layout's own text stays. The new code skips that lookup and the layout's text stays as well. A null message takes the same path, since TextUtils.isEmpty covers both.

The recharge callback is safe in either order. setOnRechargeListener only stores a field, and the click handler reads that field at the moment of the tap, so a callback set before the buttons exist is still found. Without a callback the tap is still ignored and the dialog stays open; with one, onStop still runs before dismiss. I keep a separate SafeClickListener for each button, because that class probably holds its repeat-tap state per instance and sharing one could make a tap on one button block the other. What does change is that findViewById on the dialog finds none of the content views before the first show; the known callers only need the constructor and the setter, but any further use should be checked.

A test should pin down that a freshly built dialog returns null for tv_no_voice_free_content and that after show the view holds the given message. It should also cover an empty message leaving the layout's text, a callback set before show firing once on a recharge tap and closing the dialog, and a window width set before show surviving it. The class comment says that setup happens entirely in the constructor, which stops being true, so it has to describe the new split.

@@ -1,14 +1,16 @@
 /*
- * Shows a modal dialog with a text message and two buttons, set up entirely in the constructor.
- * The constructor inflates the layout, binds the views, fills in the message and then wires the
- * clicks, so the order of those calls matters because each later step uses views found by
- * initViews. The dismiss button just closes the dialog, while the recharge button hands control to
+ * Shows a modal dialog with a text message and two buttons. The constructor only prepares the
+ * window and keeps the message, so creating the dialog stays cheap. The layout is inflated in
+ * onCreate, which the platform runs once, before the dialog is first shown; the message is filled
+ * in and the clicks are wired right after it, because both steps look up views of that layout.
+ * The dismiss button just closes the dialog, while the recharge button hands control to
  * the callback given through setOnRechargeListener.
  */
 package com.calvevik.date.main.message.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,45 +22,44 @@
 
 public class NoVoiceFreeTimesDialog extends Dialog {
 
-    private TextView        contentText;
-    private Button          dontButton;
-    private Button          rechargeButton;
-
-    private String          content;
+    private final String    content;
 
     private AnimationCallback      listener;
 
     public NoVoiceFreeTimesDialog(Context context, String content) {
         super(context, R.style.dialog);
+        // Build the window frame now: doing it later would reset a size that a caller
+        // gives the window before show().
+        getWindow().getDecorView();
+        this.content = content;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_no_voice_free_times);
-        this.content = content;
-        initViews();
         showContent();
         initListeners();
-    }
-
-    private void initViews(){
-
-        contentText = findViewById(R.id.tv_no_voice_free_content);
-        dontButton = findViewById(R.id.btn_no_voice_free_dont);
-        rechargeButton = findViewById(R.id.btn_no_voice_free_recharge);
     }
 
     private void showContent(){
         // A null or empty message leaves whatever text the layout already defines.
         if (!TextUtils.isEmpty(content)) {
+            TextView contentText = findViewById(R.id.tv_no_voice_free_content);
             contentText.setText(content);
         }
     }
 
     private void initListeners(){
 
+        Button dontButton = findViewById(R.id.btn_no_voice_free_dont);
         dontButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View view) {
                 dismiss();
             }
         });
+        Button rechargeButton = findViewById(R.id.btn_no_voice_free_recharge);
         rechargeButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View view) {
